Rows for schemes open for tasks show only how many tasks were created, so the collection count is never visible for them. Let a screen choose to show both counts on those rows, making schemes easier to compare. Screens that do not ask for it must look the same.

The count line in convert is an either/or choice. When isOpenTask is 1 the row gets scheme_create_count with numberOfCreateTask; any other value gets scheme_collect_count with numberOfCollections. A scheme open for tasks can still carry a collection count in its summary, but the provider has no way to show it, and the constructor takes only the view model, so a screen cannot ask for anything different.

I make this a constructor choice that is off by default, because the row's meaning should not change for a screen that never requested it. MostUseSchemeProvider(viewModel), as SchemeSkillFragment writes it, still compiles and still gets one count. The alternative of always appending the collection count would be shorter, but it would alter every existing list. I join the two texts with TextUtils.concat and not with a string template, since the formatted strings come from a span helper and probably carry styling that a template would flatten.

Take a scheme with isOpenTask 1, 12 created tasks and 40 collections. Today the row shows the create text with 12 and nothing about the 40. With the option on, it shows the create text with 12, a " · " separator, then the collect text with 40; with it off, only the create text with 12. For isOpenTask 0 and the same numbers, the row shows the collect text with 40 before and after, whichever way the option is set, so the count is never repeated.

A null summary still falls back to 0, now for both parts when both are shown. The collection text is formatted on every bind, even where only the created count is used, which is a small cost I accept to avoid writing that expression twice. Tests should pin the three outcomes: open for tasks with the option off, the same with it on, and not open for tasks with it on. The combined text is longer, so whether the row layout has room for it still has to be checked before a screen turns it on.

@@ -7,6 +7,7 @@
  */
 package app.scheme.adapter
 
+import android.text.TextUtils
 import android.view.View
 import app.callback.WebViewLauncher
 import app.core.image.ImageLoadHelper
@@ -21,8 +22,14 @@
 import com.welranex.cognition.common.http.bean.scheme.SchemeArticleType
 import com.welranex.cognition.common.http.bean.scheme.SchemeBo
 
-open class MostUseSchemeProvider<T : NodeBo<Any>>(val viewModel: SchemeViewModel) :
-        BaseItemProvider<T, SchemeItemBaseBinding2>() {
+/**
+ * @param showCollectWithTask when true, a scheme open for tasks shows its collection count after
+ * the created-task count; other schemes are not affected.
+ */
+open class MostUseSchemeProvider<T : NodeBo<Any>>(
+        val viewModel: SchemeViewModel,
+        private val showCollectWithTask: Boolean = false
+) : BaseItemProvider<T, SchemeItemBaseBinding2>() {
 
     override val layoutId: Int get() = R.layout.item_scheme_most_use_layout
 
@@ -40,11 +47,15 @@
         binding?.schemeNameText?.text = model.title
         // Any value other than 1, including 0, takes the collection-count branch.
         val createTask: Int = model.isOpenTask
-        // Schemes open for tasks show the created-task count, others the collection count
+        val collectCount = SpanStringUtils.getFormattedString(R.string.scheme_collect_count, model.summary?.numberOfCollections ?: 0)
+        // Schemes open for tasks show the created-task count, with the collection count after it
+        // if showCollectWithTask is set; others show the collection count alone
         binding?.createTimeText?.text = if (1 == createTask) {
-            SpanStringUtils.getFormattedString(R.string.scheme_create_count, model.summary?.numberOfCreateTask ?: 0)
+            val createCount = SpanStringUtils.getFormattedString(R.string.scheme_create_count, model.summary?.numberOfCreateTask ?: 0)
+            // concat keeps any spans of the two texts
+            if (showCollectWithTask) TextUtils.concat(createCount, " · ", collectCount) else createCount
         } else {
-            SpanStringUtils.getFormattedString(R.string.scheme_collect_count, model.summary?.numberOfCollections ?: 0)
+            collectCount
         }
         // The listener is set again on every bind, so a recycled row opens the scheme it currently
         // shows; with a null binding no listener is set.
